Once a tip starts, callers cannot dismiss it early. It stays on screen for its full enter, hold and fade-out sequence even when the screen it describes goes away. The only way to stop it today is to drop the registered views altogether, and that leaves the views visible at whatever alpha they had reached. I want a public hide() that immediately stops everything and makes the tip's three views invisible, while keeping the views registered so later tips still show.

A related gap should close as part of this. A quick second tip does not stop the first tip's title animation, so the two fight over the title view.

Today show starts three staggered AnimatorSets. The title set has no delay, the icon set has a 50 ms delay and the subtitle set has a 100 ms delay. When the subtitle set ends, its listener builds a fade-out with a 600 ms delay and a 400 ms duration, and that fade-out finally marks all three views INVISIBLE. The only public ways to interrupt this are another show, which starts a new tip, and reset. reset cancels the animators it still holds and nulls the three view references. It never touches visibility, so a tip caught halfway stays frozen on screen. After it, show does nothing until setViews runs again.

What is missing is a way to end the current tip without starting another one and without unregistering the views. In a camera screen the moment to do this is obvious: the user leaves the filter picker, opens another panel, or starts recording. At that point the tip is stale, and it should vanish rather than linger for up to about 1400 ms. The caller, which already calls setViews, show and reset, only needs one more call.

While working out what such a call has to cancel, I notice that show loses a reference. It stores the title set in mainAnimator and then immediately overwrites the field with the icon set. The title set is therefore never cancelled by anyone. A second show within the first 300 ms leaves the old title ObjectAnimators running on translationX and alpha alongside the new ones. A hide that cannot reach the title set would have the same hole. So I give the icon set its own static field, iconAnimator, and leave mainAnimator holding the title set, as the name suggests. show and reset then cancel iconAnimator as well. The caller-visible effect is that a rapid second show now stops the first title slide.

For hide itself I choose an immediate dismissal: cancel, then set INVISIBLE. I prefer this over a short animated fade. Cancelling the running sets can itself touch visibility. On Android, cancelling a started Animator normally also delivers onAnimationEnd to its listeners. The fade-out's end listener sets all three views INVISIBLE, so an animated hide might jump straight to invisible anyway, depending on where the tip is in its sequence. An immediate hide gives the same result in every phase, which is what a caller dismissing stale UI wants.

The order of cancellation matters, and I copy it from show. The subtitle set goes first, then the fade-out. If the subtitle set has started, cancelling it probably runs its onAnimationEnd. That builds a fresh fade-out and stores it in fadeOutAnimator. Cancelling fadeOutAnimator afterwards catches that new one too. Reversing the order would leave a freshly created fade-out running after hide returns. Nothing would be visibly wrong, because the views are already invisible. But the object would stay alive and later hit alpha on the views for no reason. After each cancel I null the field, as reset does, so a later show or reset does not cancel a finished animator again.

The icon and title sets are cancelled next. Their listeners do nothing on end or cancel. Their start listeners only set visibility and alpha, and those have either already run or will not run after cancellation. Then the three views are set INVISIBLE. I guard this on all three being non-null, matching the guard show uses. After reset, or before setViews, hide quietly does nothing to views while still cancelling anything left over.

I do not touch alpha or translation in hide. The next show drives every property from explicit start values. The title goes alpha 0 to 1 with translationX from ±88 dp. The icon goes from ±17 dp with scaleX 0 to 1. The subtitle goes from 12 dp down to 0. So whatever partial state a cancelled animation leaves is overwritten as soon as the new tip begins. Visibility is restored by the start listeners exactly as it is after a normal fade-out, which also leaves the views INVISIBLE.

Some examples. Suppose show("Vivid", "Warm", true) runs and the user leaves the screen 500 ms later. Today the subtitle set has ended at about 400 ms and the fade-out is waiting out its 600 ms delay. The tip stays fully opaque until roughly 1000 ms, fades until roughly 1400 ms, and only then turns invisible. With hide called at 500 ms, the pending fade-out is cancelled and all three views are INVISIBLE right away. A later show("Mono", "Cool", false) animates in normally, because the views are still registered.

Now suppose show is called twice, the second time 100 ms after the first. Today the second call cancels the first subtitle set, the fade-out and, through mainAnimator, the first icon set. The first title set keeps running for another 200 ms against the second one. After the change, mainAnimator still holds that first title set when the second show runs, so it is cancelled along with the others.

reset keeps its meaning, and its javadoc stays true: after it, show does nothing until setViews. It now also cancels iconAnimator, which it has to, since that set no longer lives in mainAnimator. I deliberately do not make reset hide the views. Callers may rely on reset only releasing references, for example during teardown when the views are going away anyway. The class comment gets one sentence describing hide next to reset, because the difference between the two is exactly what a caller has to choose between.

A test should pin down several things with a fake or paused animation clock. After show followed by hide, all three views report INVISIBLE. No animator started by that show changes any view property afterwards, including a fade-out created while the subtitle set was being cancelled. hide after reset and hide before setViews do not throw. A show after hide brings all three views back to VISIBLE, with the title reaching alpha 1 and translationX 0. Two shows 100 ms apart should leave only the second title animation acting on the title view.

The remaining edge is calling hide twice, or when nothing is playing. Every cancel is behind a null check and setting INVISIBLE twice is harmless, so both cases are no-ops beyond the visibility call.

@@ -3,7 +3,8 @@
  * static state shared by all callers. show cancels any tip still playing, sets the texts and
  * starts three staggered enter animations. When the subtitle's animation finishes, a delayed
  * fade-out hides all three views. setViews must run before show, because show does nothing while
- * any view is null; reset cancels every animator and drops the view references.
+ * any view is null; reset cancels every animator and drops the view references. hide ends the
+ * current tip at once, making the views INVISIBLE while keeping them registered for later shows.
  */
 package com.renvozo.boxxcam.widget.animation;
 
@@ -30,7 +31,15 @@
   @SuppressLint("StaticFieldLeak")
   private static AppCompatTextView subtitleView;
 
+  /**
+   * The title's enter animation.
+   */
   private static AnimatorSet mainAnimator;
+
+  /**
+   * The icon's enter animation, kept apart from the title's so that both can be cancelled.
+   */
+  private static AnimatorSet iconAnimator;
 
   private static AnimatorSet subAnimator;
 
@@ -47,6 +56,10 @@
       mainAnimator.cancel();
       mainAnimator = null;
     }
+    if (iconAnimator != null) {
+      iconAnimator.cancel();
+      iconAnimator = null;
+    }
     if (subAnimator != null) {
       subAnimator.cancel();
       subAnimator = null;
@@ -58,6 +71,37 @@
     subtitleView = null;
     iconView = null;
     titleView = null;
+  }
+
+  /**
+   * Ends the current tip now: stops the enter animations and any pending fade-out, then makes all
+   * three views INVISIBLE. Unlike reset, the views stay registered, so a later show works without
+   * another setViews. The views are left alone if any of them is not registered.
+   */
+  public static void hide() {
+    // The subtitle set is cancelled before the fade-out, as in show, because ending it may start a
+    // new fade-out that has to be cancelled as well.
+    if (subAnimator != null) {
+      subAnimator.cancel();
+      subAnimator = null;
+    }
+    if (fadeOutAnimator != null) {
+      fadeOutAnimator.cancel();
+      fadeOutAnimator = null;
+    }
+    if (iconAnimator != null) {
+      iconAnimator.cancel();
+      iconAnimator = null;
+    }
+    if (mainAnimator != null) {
+      mainAnimator.cancel();
+      mainAnimator = null;
+    }
+    if (titleView != null && iconView != null && subtitleView != null) {
+      titleView.setVisibility(View.INVISIBLE);
+      iconView.setVisibility(View.INVISIBLE);
+      subtitleView.setVisibility(View.INVISIBLE);
+    }
   }
 
   public static void setViews(AppCompatTextView textView, View imageView,
@@ -81,6 +125,9 @@
       }
       if (fadeOutAnimator != null) {
         fadeOutAnimator.cancel();
+      }
+      if (iconAnimator != null) {
+        iconAnimator.cancel();
       }
       if (mainAnimator != null) {
         mainAnimator.cancel();
@@ -165,7 +212,7 @@
         }
       });
       iconTipAnimator.start();
-      mainAnimator = iconTipAnimator;
+      iconAnimator = iconTipAnimator;
       //副标题动画
       float taggetTop = DeviceUtils.dpToPx(12);
       ObjectAnimator subtitleMove = ObjectAnimator.ofFloat(subtitleView, "translationY", taggetTop, 0);
